The splash ad throws away the SDK's countdown ticks, so a host screen cannot read how much of the splash countdown is left. It cannot draw its own "skip in N" label or decide whether a skip button is worth showing. The ad should remember the latest countdown value the SDK reports and let callers read it, with a clear value for "no tick yet".

Today the anonymous AdListener built in the constructor has an empty onAdTick(long l). Every other SDK callback is forwarded to the SplashAdListener, but the tick value is dropped. The listener interface has no tick method I can rely on, and the file only calls onAdShown, onAdFailed, onAdTimeOver, onAdLoaded and onAdClicked on it. So anything that wants the countdown, for example a custom skip label in the activity holding the container, has no source for it. The class header even says ticks are ignored.

I would rather not add a new callback to ISplashAd.SplashAdListener. That interface lives elsewhere and probably has other implementations, and changing it would ripple through every ad network's splash class. A pull-style accessor on this class keeps the change local. The caller that creates it through the factory can read the value whenever it redraws. The value lives in a field written from onAdTick and read by a public getter. I mark the field volatile because the SDK may deliver ticks on a thread other than the one that reads the getter, and a long write is not guaranteed atomic otherwise.

For edge cases, before the SDK sends its first tick there is no countdown to report. The getter returns -1 then, which matches the -1 the file already passes as the ad type in every splash callback. A negative tick from the SDK is clamped to 0 so callers never mistake it for the "no tick yet" sentinel. I keep the value unchanged on close or failure. Those paths are already reported through onAdTimeOver and onAdFailed, and I do not want to change what they do. The unit of the tick is whatever the SDK passes, probably milliseconds given that TIMEOUT_MS is in milliseconds. The getter's comment says it returns the SDK's raw countdown value rather than promising a unit. Ticks are stored even while the activity is finishing, since storing a number has no visible effect, unlike the guarded listener events. The header comment has to change because "ticks are ignored" stops being true.

For examples: right after construction, with no tick yet, there is no accessor today, and getRemainingTime() returns -1. After the SDK calls onAdTick(3000), today nothing is kept, and getRemainingTime() returns 3000. After a stray onAdTick(-5), today nothing happens, and getRemainingTime() returns 0.

A test should pin the -1 before any tick, check that the latest tick wins over earlier ones (4000 then 3000 gives 3000), and check the clamp of negative values to 0. It should also confirm that ticks still never reach the listener, so existing listeners see exactly the callbacks they see today.

@@ -3,7 +3,8 @@
  * loadAd() adds nothing. SDK callbacks are forwarded to a SplashAdListener that
  * setAdInteractionListener can swap later. Shown, failed, closed and clicked events are dropped
  * once the activity is finishing or the ad is destroyed. An SDK close is reported as onAdTimeOver,
- * and ticks are ignored.
+ * and ticks are not forwarded to the listener; the latest tick value is kept and can be read via
+ * getRemainingTime().
  */
 package com.alsano.admanger.beizi;
 
@@ -27,6 +28,18 @@
      */
     public SplashAd mSplashAd;
     public ISplashAd.SplashAdListener mListener;
+    /**
+     * Latest countdown value passed to onAdTick by the SDK, or -1 before the first tick.
+     */
+    private volatile long mRemainingTime = -1L;
+
+    /**
+     * Returns the countdown value the SDK last reported through onAdTick, never negative once a
+     * tick has arrived, or -1 if no tick has been received yet.
+     */
+    public long getRemainingTime() {
+        return mRemainingTime;
+    }
 
     public BeiziSplashAd(Activity activity, ViewGroup container, String adId, final SplashAdListener listener) {
         super(activity);
@@ -77,7 +90,9 @@
 
             @Override
             public void onAdTick(long l) {
-
+                // Ticks are only remembered, never forwarded; negative values are clamped so they
+                // cannot be mistaken for the "no tick yet" value of -1.
+                mRemainingTime = Math.max(0L, l);
             }
         }, TIMEOUT_MS);
         loadAd();
